When the staff member's id cannot be read from the local database, or none is stored, the timetable screen still requests the portal page, with the text null or a blank where the id belongs. The failure is silent, so the user cannot tell what went wrong. In that case the screen should skip the page and say whether the details were unreadable or simply absent.

The query on Registration_Details can fail to produce an identity in two ways. It can throw, because the database handle is null after a failed open or because the table is missing, and the catch with an empty body absorbs that. Or it can succeed without a row, in which case moveToFirst returns false and nothing is assigned. Both leave staffName and staffId null, and the comment above the query admits that they then turn up in the URL as the text null. The later branch asks only whether isConnected is true, so it builds the address regardless.

The cause is that the one place that knows the read failed keeps that to itself. I want it to leave a result the later branch can act on, so I hold a local message, identityError, which stays null only when a usable id was read. Testing staffId alone just before the URL is built would stop the bad request, but it could not separate a failed query from an empty table, and those point to different remedies: a storage problem on one side, a missing registration on the other. Showing a toast straight from the catch would make the distinction, but the page request would still need its own check.

Take a connected device whose table has no row. Today staffId is null, isConnected is true, and the URL is built with null in it. With the change identityError becomes "No staff details are registered on this device", that text is shown as a toast, and the branch that builds the URL is not entered. If the query throws instead, the text is "Staff details could not be read from this device". With a row holding "Asha" and "T104", identityError stays null and the existing branch runs as it does now.

I treat a blank id like a missing one, since it identifies nobody. A row that has an id but a null name still goes through to the page: the id is what selects the staff member, and refusing over the name could take away a page that probably works today. The new branch also requires isConnected, so an offline device keeps going to the branch it already uses, whatever the state of the identity. The new path leaves webView unassigned; the comment already says this happens when there is no connection, so I extend that comment, and I correct the one about null in the URL. The chrome client holds a reference to this activity, but it is probably attached only when a page is loaded, which is worth confirming.

A test should pin down four connected cases: a null database, an empty table, a row with a blank id, and a complete row. The first three should show the matching message and request nothing, and the last should request the page. A fifth case, offline with no identity, should show neither of the new messages.

@@ -60,8 +60,10 @@
 			database = this.openOrCreateDatabase("HIFISTAFF", Context.MODE_PRIVATE, null);
 		} catch (Exception ex) {}
 		
-		// If opening the database failed, database is null and this query throws, which the catch
-		// absorbs. staffName and staffId then stay null and appear in the URL as the text null.
+		// identityError stays null only when a usable staff id was read. If opening the database
+		// failed, database is null and this query throws, which the catch turns into a message.
+		// The message is shown further down in place of loading the page.
+		String identityError = null;
 		try {
 			Cursor cursor = database.rawQuery("SELECT Name,StaffId FROM Registration_Details", null);
 
@@ -70,7 +72,13 @@
 				staffId = cursor.getString(1);
 			}
 			cursor.close();
-		} catch(Exception ex1) {}
+
+			if (staffId == null || staffId.trim().length() == 0) {
+				identityError = "No staff details are registered on this device";
+			}
+		} catch(Exception ex1) {
+			identityError = "Staff details could not be read from this device";
+		}
 		
 		context = getApplicationContext();
 		// The badge's click listener is set before counting, so a failure while counting still
@@ -106,13 +114,18 @@
 			notificationBadge.setShowCounter(true);
 		} catch (Exception ex) {}
 	
-		// Connectivity decides between loading the page and showing a toast; webView is assigned
-		// only on the connected path.
+		// Connectivity and the staff identity decide between loading the page and showing a toast;
+		// webView is assigned only when there is a connection and a staff id.
 		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 		
-		if(isConnected)
+		if(isConnected && identityError != null)
+		{
+			// Without a staff id the page has no timetable to show, so the reason is given instead.
+			Toast.makeText(context, identityError, Toast.LENGTH_LONG).show();
+		}
+		else if(isConnected)
 		{
 			// The staff id and name are appended as they are, without URL encoding.
 			url = "https://www.staffportal.example/StaffMobile/Mobile_Staff_Time_Table?" +
